The statue tests leave several behaviours unpinned. The box test says the box is still there after 30 ticks, but nothing checks it, and it never checks that exactly one Smily replaces the box. Picking up with a full inventory is only covered for the Sadly, not the Smily. The question timer is only checked from its start value and from a forced 0, never from some other value loaded from NBT. I want these covered so that a regression in the swap, the Smily pickup or the loading of saved cooldowns fails a test.

The first test runs the placed box for 30 ticks and checks that no `EntitySmily` is alive yet. After one more tick it checks that no `EntitySmilyBox` is alive. Its comment claims two things: after 30 ticks the box is still there, and on tick 31 the box is gone, so the swap happens exactly then. Only half of each claim is asserted. If the box vanished early, or never existed as a counted entity, the first check still passes. After tick 31 the test finds the Smily with `game.nearest("smily")`, which proves at least one exists but not how many. A swap that spawned two Smilies would go unnoticed. Two count checks with the existing `inWorld` helper close this: one box alive at tick 30, one Smily alive after tick 31. Both use the same liveness filter the file already relies on.

The pickup test covers two paths. A clicked Smily goes into a free slot, and a clicked Sadly is dropped when every slot is full. The Smily is never tested against a full inventory. If the two statues handle pickup differently, for example if the Smily's version silently deletes the item when it cannot be added, nothing catches it. I want a separate case. It boots with a Smily, fills every slot with the same filler item the Sadly case uses, clicks the Smily, and expects three things. No Smily is left, exactly one `SMILY_ITEM` is dropped, and no slot holds a Smily item.

Checking "no slot holds it" and, for the free-slot path, "exactly one slot holds it" needs a count of inventory slots holding a given item. The file only has an inline `anyMatch` on `field_70462_a`, and that can only say at least one. I'll add a small private helper next to `inWorld` that streams the main inventory and counts stacks whose `func_77973_b()` is the given item. It takes a `net.minecraft.item.Item`, so that import is needed. The `==` comparison against `ModItems.SMILY_ITEM.get()` in the existing lambda means the registry object is probably an `Item`, so passing `ModItems.X.get()` and `Items.field_222070_lD` to the helper should type-check.

With the helper, the free-slot path gains a sharper assertion. The existing `anyMatch` stays, and one slot holding the Smily item is expected alongside it. Under the current line, a pickup that filled two slots would pass. Under the new lines it fails. I'm assuming `bootWithSmily` places the only Smily item the player had, so the inventory holds none before the click. Placing used up the held box in the first test, so that is probably so, but it still has to be checked against the boot helper.

The full-inventory cases also gain a check that the filler is untouched. The count of slots holding `Items.field_222070_lD` must equal the size of `field_70462_a`. A pickup that overwrote a full slot as well as dropping would otherwise pass both the world count and the dropped count. For the Sadly case I add a zero count of `SADLY_ITEM` in the inventory, and the same filler check. For the new Smily case the same pair applies.

The cooldown test as written checks two points. One is the start value, shown to be 6000 counting down by one per tick: 5900 after 100 ticks. The other is a loaded value of 0, which reads 0 on save and, once the question fires, resets to 4800. A loaded value other than 0 is never exercised. Code that only treats 0 specially would pass. Code that ignores the loaded value and keeps the running timer, or resets it to the default on load, would not pass, since the save straight after loading 0 must read 0.

The new cooldown case loads 250 and expects a save straight after to read 250. Under a load that ignored the key, the save would read the running value, something just under 6000, and fail. It then ticks 100 and expects 150, which shows the countdown continues from the loaded value at one per tick, the same rate the existing 6000 to 5900 check shows. Those 100 ticks leave the timer well above 0, so the question cannot be due. I also assert that no line starting with "[chat] [Smily]: " is printed between the mark and the end of those ticks. That prefix is the one the existing test uses for Smily chat. Other output may appear, so I only exclude Smily chat and not all lines.

Last, the case feeds the full saved compound back into `func_70020_e` and saves again. It expects the cooldown to still read 150. This pins that what `func_189511_e` writes under `QuestionCooldown` is something `func_70020_e` accepts unchanged, a plain round trip of the stored format. Nothing about that format changes here; the test only pins it.

I considered folding the nonzero-load checks into the existing cooldown test. That test's flow is already long and ends in a loop of up to 200000 ticks. Adding a different load value in the middle would make it unclear which phase a failure belongs to. A separate test with its own boot keeps both readable. Similarly, I keep the Smily full-inventory case as its own test rather than extending the pickup test. By the time the pickup test fills the inventory, the Smily has already been picked up.

Edge cases to keep in mind: `TestGame.since(mark)` returns something with `get`, `isEmpty` and `contains` on strings, so it is probably a `List<String>` and `stream()` on it works. The filler check relies on `replaceAll` having put the filler into every slot, which it does by construction. The click must not add anything when there is no room. `TestGame.dropped` is probably a count of dropped item entities for that item, as the Sadly case uses it, so expecting 1 for the Smily matches.

No existing assertion is weakened or removed. The `anyMatch` check stays as it is, and the box test's comments become true rather than changing. All new calls are methods the file already uses in the same way, plus the one import and the helper.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -31,6 +32,11 @@
         return game.world.entities.stream().filter(e -> type.isInstance(e) && e.func_70089_S()).count();
     }
 
+    private static long inInventory(Game game, Item item) {
+        // Counts the main inventory slots whose stack holds the given item, whatever the stack size.
+        return game.player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).count();
+    }
+
     @Test
     public void theBoxRisesThenSmilyStandsThere() throws Exception {
         Game game = TestGame.boot();
@@ -43,8 +49,11 @@
         // so the swap happens exactly then.
         game.tick(30);
         assertEquals(0, inWorld(game, EntitySmily.class));
+        assertEquals(1, inWorld(game, EntitySmilyBox.class));
         game.tick(1);
         assertEquals(0, inWorld(game, EntitySmilyBox.class));
+        // Exactly one Smily takes the place of the box.
+        assertEquals(1, inWorld(game, EntitySmily.class));
         Entity smily = game.nearest("smily");
         // The Smily stands at 64 + 30 * 0.11 = 67.3, the block top plus a rise of 0.11 per tick
         // over 30 ticks.
@@ -81,6 +90,8 @@
         game.click("smily");
         assertEquals(0, inWorld(game, EntitySmily.class));
         assertTrue(game.player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == ModItems.SMILY_ITEM.get()));
+        // The item goes into a single slot, not several.
+        assertEquals(1, inInventory(game, ModItems.SMILY_ITEM.get()));
 
         TestGame.place(game, "sadly_item", new BlockPos(2, 63, 0));
         // Every slot is filled first, so the picked-up Sadly item has no room and lands in the
@@ -89,6 +100,22 @@
         game.click("smily_sadly");
         assertEquals(0, inWorld(game, EntitySadly.class));
         assertEquals(1, TestGame.dropped(game, ModItems.SADLY_ITEM.get()));
+        // No full slot is overwritten to make room for it.
+        assertEquals(0, inInventory(game, ModItems.SADLY_ITEM.get()));
+        assertEquals(game.player.field_71071_by.field_70462_a.size(), inInventory(game, Items.field_222070_lD));
+    }
+
+    @Test
+    public void aSmilyPickedUpWithAFullInventoryIsDropped() throws Exception {
+        Game game = TestGame.bootWithSmily();
+        // As for the Sadly: with every slot filled, the picked-up Smily item lands in the world and
+        // the filled slots stay as they are.
+        game.player.field_71071_by.field_70462_a.replaceAll(s -> new ItemStack(Items.field_222070_lD));
+        game.click("smily");
+        assertEquals(0, inWorld(game, EntitySmily.class));
+        assertEquals(1, TestGame.dropped(game, ModItems.SMILY_ITEM.get()));
+        assertEquals(0, inInventory(game, ModItems.SMILY_ITEM.get()));
+        assertEquals(game.player.field_71071_by.field_70462_a.size(), inInventory(game, Items.field_222070_lD));
     }
 
     @Test
@@ -113,4 +140,26 @@
         assertFalse(TestGame.since(mark).get(0).contains("Hello"));
         assertEquals(4800, smily.func_189511_e(new CompoundNBT()).func_74762_e("QuestionCooldown"));
     }
+
+    @Test
+    public void aLoadedCooldownCountsDownFromTheLoadedValue() throws Exception {
+        Game game = TestGame.bootWithSmily();
+        EntitySmily smily = (EntitySmily) game.nearest("smily");
+        CompoundNBT later = new CompoundNBT();
+        later.func_74768_a("QuestionCooldown", 250);
+        // Loading NBT with 250 replaces the running timer; saving straight after reads 250.
+        smily.func_70020_e(later);
+        assertEquals(250, smily.func_189511_e(new CompoundNBT()).func_74762_e("QuestionCooldown"));
+        int mark = Output.LINES.size();
+        // 100 ticks later it reads 150, one lower per tick as from the start of 6000, and as the
+        // question is not due yet Smily posts no chat line meanwhile.
+        game.tick(100);
+        assertEquals(150, smily.func_189511_e(new CompoundNBT()).func_74762_e("QuestionCooldown"));
+        assertFalse(TestGame.since(mark).stream().anyMatch(l -> l.startsWith("[chat] [Smily]: ")));
+
+        // What the entity saves loads back unchanged: the cooldown still reads 150 afterwards.
+        CompoundNBT saved = smily.func_189511_e(new CompoundNBT());
+        smily.func_70020_e(saved);
+        assertEquals(150, smily.func_189511_e(new CompoundNBT()).func_74762_e("QuestionCooldown"));
+    }
 }
